The recipe helpers in the data-run test each walk the generated conditional recipe by hand, and only the conditions helper checks that the file really is a Forge conditional recipe. Sheath material lookups therefore skip that check. The Mekanism condition test also repeats the same long JSON literals. The test should navigate a recipe in one way and check every recipe it reads, with no checks loosened.

Today `conditions` reads a recipe file, asserts that its `type` is `forge:conditional`, then takes `recipes`, element 0, and returns that entry's `conditions` array. `material` reads the same kind of file and walks the same path, `recipes`, element 0, into `recipe`, `key`, `I`. It never asserts the type, though. A sheath recipe written without the conditional wrapper would fail in `material` with a NullPointerException on a missing `recipes` array, not with a clear assertion. A wrapper of another type would not be caught at all. The two helpers differ only in the last step they take, so the shared walk belongs in one place.

I want one private helper that reads the recipe, asserts the conditional type and returns the first entry of `recipes`. `conditions` then takes `conditions` from that entry, and `material` takes `recipe`, `key`, `I` from it. The comment about the wrapper moves with the assertion. It now also says that the entry holds the recipe itself, since `material` relies on that. I could leave `material` as it is and only pull out the path string, but then the type check would still be missing there, and that gap is the real weakness. Sending both through the checked entry sharpens `material` without loosening anything.

The second piece of duplication is in `recipesAreWrittenUnderTheirConditions`. The `forge:item_exists` condition for `mekanismtools:bronze_sword` is written out twice, once bare and once inside a `forge:not` wrapper, and the `forge:not` wrapper is written out twice. A small `not` helper that wraps a condition string, plus a local `mekSword` string, make the point of the test clear: the plain recipe holds the negation of the exact condition the `_mek` recipe requires. This also holds the comment's promise that the two never load together.

The expected strings have to stay byte for byte the same, because the assertions compare against Gson's compact `toString`. For `withoutMek.get(0)`, the old literal is `{"type":"forge:not","value":{"type":"forge:item_exists","item":"mekanismtools:bronze_sword"}}`. The new `not(mekSword)` builds `{"type":"forge:not","value":` + `{"type":"forge:item_exists","item":"mekanismtools:bronze_sword"}` + `}`, which is the same text. For the tag condition, `not` around `{"type":"forge:tag_empty","tag":"forge:ingots/bronze"}` gives the old second literal exactly. The bare `mekSword` still matches the `_mek` recipe's first condition.

No assertion is dropped. The four condition checks compare the same strings, and the three sheath checks compare the same materials. `material` now also fails with a clear message if a sheath recipe is not a `forge:conditional` wrapper. For `copper_ancient_sword_sheath` the helper still returns the `I` key of the inner recipe as before, only after the type check. Everything in the file is private or package-private test code, so nothing outside depends on these helpers.

@@ -34,17 +34,24 @@
         return new JsonParser().parse(new String(Files.readAllBytes(out.resolve(file)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private static JsonArray conditions(String recipe) throws IOException {
+    private static JsonObject entry(String recipe) throws IOException {
         JsonObject json = read("data/arsenal_integration/recipes/" + recipe + ".json");
         // Each recipe is wrapped in a Forge conditional recipe; the first entry of its recipes
-        // list holds the conditions checked.
+        // list holds the conditions checked and the recipe itself.
         assertEquals("forge:conditional", json.get("type").getAsString());
-        return json.getAsJsonArray("recipes").get(0).getAsJsonObject().getAsJsonArray("conditions");
+        return json.getAsJsonArray("recipes").get(0).getAsJsonObject();
+    }
+
+    private static JsonArray conditions(String recipe) throws IOException {
+        return entry(recipe).getAsJsonArray("conditions");
     }
 
     private static String material(String sheath) throws IOException {
-        return read("data/arsenal_integration/recipes/" + sheath + ".json").getAsJsonArray("recipes").get(0).getAsJsonObject()
-                .getAsJsonObject("recipe").getAsJsonObject("key").get("I").toString();
+        return entry(sheath).getAsJsonObject("recipe").getAsJsonObject("key").get("I").toString();
+    }
+
+    private static String not(String condition) {
+        return "{\"type\":\"forge:not\",\"value\":" + condition + "}";
     }
 
     private static JsonArray tag(String kind) throws IOException {
@@ -62,10 +69,11 @@
 
         // The plain recipe needs Mekanism tools' bronze sword absent and a non-empty bronze ingot
         // tag; the _mek one needs that sword present, so the two never load together.
+        String mekSword = "{\"type\":\"forge:item_exists\",\"item\":\"mekanismtools:bronze_sword\"}";
         JsonArray withoutMek = conditions("bronze_ancient_sword");
-        assertEquals("{\"type\":\"forge:not\",\"value\":{\"type\":\"forge:item_exists\",\"item\":\"mekanismtools:bronze_sword\"}}", withoutMek.get(0).toString());
-        assertEquals("{\"type\":\"forge:not\",\"value\":{\"type\":\"forge:tag_empty\",\"tag\":\"forge:ingots/bronze\"}}", withoutMek.get(1).toString());
-        assertEquals("{\"type\":\"forge:item_exists\",\"item\":\"mekanismtools:bronze_sword\"}", conditions("bronze_ancient_sword_mek").get(0).toString());
+        assertEquals(not(mekSword), withoutMek.get(0).toString());
+        assertEquals(not("{\"type\":\"forge:tag_empty\",\"tag\":\"forge:ingots/bronze\"}"), withoutMek.get(1).toString());
+        assertEquals(mekSword, conditions("bronze_ancient_sword_mek").get(0).toString());
     }
 
     @Test
